Closing a box from the empty-box dialog at outscan freezes the whole outscan screen while the server closes the box. The call runs on the Swing event thread, so nothing repaints, the operator gets no sign that work is going on, and clicks meant as a retry are queued and fire once the screen wakes up. Closing the box should run without freezing the screen. While it runs, the dialog should show that it is busy and refuse further clicks and window closes. On a server error the dialog should stay usable for a retry. On success it should still print and close as it does now.

Today the "Close box" button calls actionCloseBox directly from its action listener. That method calls ProxyAppServer.getInstance().getPWBMgr().closeBox(clientDeliveryNote.getID()) inline, so it runs on the event dispatch thread. If the call fails, a ServerArchipelException goes to ExceptionHandler.handle and the method returns. On success it prints the delivery note with PrintClientDeliveryNoteUtil.printClientDeliveryNotes and disposes the dialog. The logic is correct, but the threading is wrong for a remote call. However long the server needs, the dialog and the outscan screen behind it cannot repaint. The buttons also stay clickable in the sense that clicks pile up in the event queue.

The queued clicks are the more concrete hazard. Say an operator clicks "Close box", sees no reaction, and clicks again or hits "Cancel". Those events run after the first call returns. A second "Close box" click arrives when the dialog is about to be disposed, or already has been. If the first call failed, the second click sends the same close request again without the operator having read the error. A queued "Cancel" calls dispose() a second time, and because dispose() notifies every PopupListener, the outscan screen gets popupClosed twice for one popup.

What I want is the usual Swing pattern. The server call runs on a worker thread. The dialog goes into a busy state right away, and the outcome is handled back on the event thread. SwingWorker is in the standard library and does exactly this. doInBackground runs the call, and done() runs on the EDT, where I call get() to learn how the call ended. I considered spawning a plain Thread and posting back with SwingUtilities.invokeLater. SwingWorker already gives me the hop back to the EDT and wraps the failure in an ExecutionException, so it is the smaller and clearer choice.

The busy state needs a small helper that switches everything on and off together. It sets a closing flag, and it disables every button the dialog built. For that, the existing button() factory records each button it creates in a list, so Batch details and Cancel are covered without naming them one by one. The helper also sets DO_NOTHING_ON_CLOSE so the window cross cannot dispose the dialog mid-close, and it shows the wait cursor. Leaving busy reverses each of these and restores DISPOSE_ON_CLOSE, which is what the constructor sets today. The "Close box" button becomes a field because its enabled state is special. The constructor only enables it when a delivery note exists, so leaving busy must enable it only if clientDeliveryNote != null, not blindly. In practice actionCloseBox can only be reached with a note, but the helper should not contradict the constructor's rule.

In done(), the outcomes split cleanly. If get() throws ExecutionException whose cause is a ServerArchipelException, I leave busy and hand that exception to ExceptionHandler.handle, as the current code does, and the dialog stays open for a retry. Any RuntimeException from the call is rethrown on the EDT, which matches how an unchecked exception from the inline call would surface today. Anything else is wrapped in an IllegalStateException. An InterruptedException restores the interrupt flag and leaves busy. If get() returns normally, I print and dispose as before.

On success I deliberately do not leave the busy state before printing and disposing. Printing still runs on the EDT, because PrintClientDeliveryNoteUtil was always called there and I do not want to move printing to another thread without knowing how it deals with that. If the buttons were enabled again just before printing, clicks queued during printing could reach enabled buttons and fire after dispose. Keeping them disabled until dispose means a disabled button swallows those clicks.

The doInBackground override declares throws ServerArchipelException. That narrows SwingWorker's throws Exception and is legal. It also keeps the checked exception in the signature, so a reader sees what is expected. The call to getPWBMgr().closeBox now happens off the EDT. The proxy is probably a plain remote client that does not care which thread calls it, but that still has to be checked. The constructor's clientDeliveryNote is final, so reading getID() on the worker thread is safe as far as this class is concerned.

The modality of the dialog makes this work nicely. The caller shows the dialog with setVisible(true), which on a modal dialog blocks inside a secondary event loop. done() is delivered through that loop, so the result arrives while the dialog is still on screen. Because the dialog stays open for the whole close, the outscan screen, which is a PopupListener, keeps scanning paused until dispose() runs and popupClosed fires. The pause lasts until the server call and printing are done, which is what we want. popupOpened and popupClosed are otherwise untouched, and each is still fired once per show and close.

A re-entry guard at the top of actionCloseBox returns when closing is already true. The disabled button should already prevent this, but the guard makes the method safe even if a click slips through during the state switch or it is triggered some other way.

Here are two examples with their values. First, a note whose server close takes a few seconds and succeeds. Today the dialog is frozen for those seconds, and a second click on "Close box" runs actionCloseBox again after the first print and dispose. With the new lines, all three buttons are disabled and the wait cursor shows at once. The cross is ignored. When the worker finishes, the note is printed through the same printClientDeliveryNotes call with the "OutscanSort" argument, true, true, -1 and the single-note list, and the dialog disposes once. Second, a close the server refuses with a ServerArchipelException. Today the error is shown and the dialog stays. With the new lines the error is shown the same way. Before that, the buttons are enabled again, "Close box" included since the note is not null, DISPOSE_ON_CLOSE is back and the cursor is normal, so the operator can retry or cancel.

Nothing a caller relies on changes. The constructor signature, addPopupListener, the PopupListener interface and the overridden setVisible and dispose keep their shape. The component names that tests look up, the button keys and the label keys, stay as they are. The resource texts are unchanged, and I add no new keys, since the bundle lives elsewhere. The busy state is shown with the cursor and the disabled buttons rather than with a new message. The class comment and the method comment need updating to say that the close runs in the background and that the dialog stays open after a refusal.

Apart from the method rewrite, the change is small: three imports (Cursor, ExecutionException, SwingWorker), the two new fields plus the button list, the field assignment in the constructor and one line in button().

A test in the outscan test suite should pin down the busy state. With a server stub that blocks until released, clicking "Close box" must leave "btnCloseBox", "btnBatchDetails" and "btnCancel_Text" disabled and the dialog displayed. Releasing the stub must dispose the dialog and trigger one popupClosed. A stub that throws ServerArchipelException must leave the dialog open with the three buttons enabled again. A second case should check that closing the window during the call does nothing.

@@ -11,21 +11,25 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Empty box at outscan: shows the box, its client and its client delivery note. "Close box" closes the
  * box on the server and prints the delivery note (and the stickers) where the customer prints it at
- * outscan; "Batch details" shows the presort batches of the batch. The registered popup listeners are
- * told when the dialog opens and closes.
+ * outscan; "Batch details" shows the presort batches of the batch. The box is closed in the background:
+ * meanwhile the buttons are disabled and the dialog cannot be closed, and if the server refuses the dialog
+ * stays open for another try. The registered popup listeners are told when the dialog opens and closes.
  */
 public class EmptyBoxDialog extends JDialog {
 
@@ -41,6 +45,10 @@
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
 	private final List<PopupListener> popupListeners = new ArrayList<>();
 	private final ClientDeliveryNote clientDeliveryNote;
+	private final List<ButtonTS> actionButtons = new ArrayList<>();
+	private final ButtonTS btnCloseBox;
+	/** True while the box is being closed on the server. */
+	private boolean closing;
 
 	public EmptyBoxDialog(JFrame owner, int boxNumber, Client client, ClientDeliveryNote cdn) {
 		super(owner, true);
@@ -55,7 +63,7 @@
 		addRow(grid, 3, "lblDeliveryNote", cdn == null ? res.getString("msgNoDeliveryNote") : String.valueOf(cdn.getID()));
 		addRow(grid, 4, "lblQuantity", cdn == null ? "0" : String.valueOf(PrintClientDeliveryNoteUtil.getQuantityFromCDNL(cdn.getClientDeliveryNoteLines())));
 
-		ButtonTS btnCloseBox = button("btnCloseBox", e -> actionCloseBox());
+		btnCloseBox = button("btnCloseBox", e -> actionCloseBox());
 		btnCloseBox.setEnabled(cdn != null);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		buttons.add(btnCloseBox);
@@ -82,20 +90,61 @@
 		ButtonTS button = new ButtonTS(res.getString(key));
 		button.setName(key);
 		button.addActionListener(l);
+		actionButtons.add(button);
 		return button;
 	}
 
-	/** Closes the box of the delivery note, prints the note with its stickers if the customer prints it at outscan, and closes the dialog. */
+	/**
+	 * Closes the box of the delivery note in the background, so the screen stays responsive while the server works;
+	 * the buttons are disabled and the dialog cannot be closed meanwhile. When the server is done, the note is printed
+	 * with its stickers if the customer prints it at outscan, and the dialog closes. If the server refuses, the error
+	 * is shown and the dialog stays open so the box can be closed again.
+	 */
 	private void actionCloseBox() {
-		try {
-			ProxyAppServer.getInstance().getPWBMgr().closeBox(clientDeliveryNote.getID());
-		} catch (ServerArchipelException e) {
-			ExceptionHandler.handle(e);
+		if (closing)
 			return;
-		}
-		PrintClientDeliveryNoteUtil.printClientDeliveryNotes(clientDeliveryNote.getBatchID(), "OutscanSort", res.getString("msgPrintError"),
-				true, true, -1, new ArrayList<>(Collections.singletonList(clientDeliveryNote)));
-		dispose();
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws ServerArchipelException {
+				ProxyAppServer.getInstance().getPWBMgr().closeBox(clientDeliveryNote.getID());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					setBusy(false);
+					return;
+				} catch (ExecutionException e) {
+					setBusy(false);
+					Throwable cause = e.getCause();
+					if (cause instanceof ServerArchipelException) {
+						ExceptionHandler.handle((ServerArchipelException) cause);
+						return;
+					}
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					throw new IllegalStateException(cause);
+				}
+				PrintClientDeliveryNoteUtil.printClientDeliveryNotes(clientDeliveryNote.getBatchID(), "OutscanSort", res.getString("msgPrintError"),
+						true, true, -1, new ArrayList<>(Collections.singletonList(clientDeliveryNote)));
+				dispose();
+			}
+		}.execute();
+	}
+
+	/** Disables the buttons and the window close while the box is being closed on the server, and enables them again. */
+	private void setBusy(boolean busy) {
+		closing = busy;
+		for (ButtonTS b : actionButtons)
+			b.setEnabled(!busy);
+		btnCloseBox.setEnabled(!busy && clientDeliveryNote != null);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/** Registers a listener told when this dialog opens and closes. */
